The camera tests for the watch chat take one picture per chat and stop there. Nothing covers a second photo taken straight after the first, and the wait for a sent row would accept the earlier photo's row in its place. The permission prompt is tested only with the microphone refused, never with everything allowed, and the refusal test does not check that nothing goes to the watch. Please cover two photos in a row, arriving complete and in order, a photo taken after all permissions are allowed, and silence after a refusal. Every existing check must stay.

The photo test opens the camera once, takes one picture, waits for its row and checks one message. The microphone test opens the camera with only CAMERA granted, refuses RECORD_AUDIO and ends as soon as the camera is finishing. Both are sound as far as they go, but they leave ordinary situations untested: a parent who takes another photo right away, and a parent who simply allows everything at the prompt.

I cannot just repeat the photo steps in a new test, because sentRow is not fit for a second message. It looks at the last child of the list and asks whether the given content view shows while pb_status and iv_status are hidden. That identifies a sent row, but not a new one. With two photos the content view is iv_pic both times, so the row of the first photo satisfies the condition before the second has a row at all.

Concretely, suppose the chat shows one sent photo at adapter position 0 and the second picture has just been handed back. Under the present lines getChildAt(0) is the old row, iv_pic is shown, both status views are hidden, and the wait ends at its first look. The test would then read the messages too early and either fail by chance or, worse, pass without having watched the second row.

So the wait needs to know which row was already there. I give sentRow a third argument, the adapter position that the sent row has to lie beyond, and compare it with getChildAdapterPosition of the last child. In the same example the argument is 0, so the old row gives 0 > 0, which is false, and the wait goes on. When the second photo's row is laid out at position 1 the first part holds, and the status views then decide as before.

For the first message of a chat the callers pass RecyclerView.NO_POSITION, which is -1, so any laid-out row qualifies and the meaning stays what it was. The empty list changes slightly inside. Today getChildAt(-1) returns null and the resulting NullPointerException counts as not yet. With the position asked first, a null child answers NO_POSITION, -1 > -1 is false, and the lambda returns false without throwing. The comment there describes the exception, so it has to be rewritten.

I consider counting children instead and reject it. On a small screen the number of children stops growing once the list is full, since older rows scroll out, whereas adapter positions keep rising. Polling the server's messages from inside waitUntil is another option, but the sync call goes through a helper that declares checked exceptions, and I do not know that the lambda may throw them. It would also stop looking at what the chat shows, which is half of what these tests are for.

The row that sentRow returns is fresh, so the two-photo test reads its position at once, before anything else runs. It also notes the content of the first message. After the second photo it expects exactly two messages, the first still carrying the same content, and both of them photos whose files can be fetched. That pins completeness and order together. I do not assert that the two file names differ, because I would have to know how names are chosen, and the camera in a test may well deliver identical pictures.

Getting back to the camera needs some care. openCamera taps iv_more and then iv_camera in a chat that has just opened. Later the panel behind iv_more is probably still open, and tapping it again might close it. The helper for a second visit therefore taps iv_more only when iv_camera is not shown, and then makes the same check that the resulting activity is TakePhotoActivity. Whether the chat really leaves the panel open does not matter to the test this way.

Three tests now take a photo, so the steps move into one helper: click capture_layout, pump 2000, assert that the camera is finishing, and return to the chat. It hands back what returnTo gives, so it slots in where sentRow takes its run. The two checks on a photo message, content_type 2 and status 200 for its file, become a helper with an index. The original photo test keeps its size check and both of those, with the whole array still as the failure text.

The permission loop is the other thing to share. Today it is written into the refusal test with RECORD_AUDIO fixed inside it. I lift it out and let the caller name what is refused. The loop still answers per requested name, and it still grants the allowed ones in the shadow so that permission checks agree with the answers. For a request of RECORD_AUDIO and READ_MEDIA_IMAGES, refusing the microphone gives denied and granted, exactly as now, while refusing nothing gives granted twice.

Sharing it opens a small trap: a test could refuse something the camera never requests, and then nothing would have been refused. The helper therefore asserts that every refused name is among the requested ones. For the microphone test this is an added check, and it fails at the cause, where today such a mismatch would probably surface only as the 3 s wait for the camera to close running out.

The test for the allowed prompt starts like the refusal, with CAMERA alone, and refuses nothing. It pumps for half a second, requires that the camera is not finishing, and then takes a photo that must arrive as the single message. The check before the shutter matters because finishing is also what a successful photo causes; without it, a camera that closed on its own at the prompt could be mistaken for one that had done its job.

The refusal test gains an ending. After the camera closes, it returns to the chat, pumps 2000, and reads the messages. None may be there. The sync reply might leave the messages array out when it has nothing to give, and getJSONArray would then return null, so I accept either null or an empty array. Any message at all fails the test and is printed. The 2000 matches the time a photo gets after the shutter.

What remains is bookkeeping. The video test passes NO_POSITION as well and is otherwise untouched. The comment above CAMERA_PERMISSIONS says that the refusal test grants only CAMERA, which is soon true of two tests, so it should speak of both. Arrays and List need importing. One thing to confirm when running it is that the chat scrolls to a new message, since the wait looks at the last child; the present check already leans on that.

@@ -41,6 +41,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 /** The watch chat's camera screen: a tap sends a photo to the watch, a hold sends a video. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Granted before the camera opens. The refusal test grants only CAMERA, so the camera screen
-     * has to ask for the rest.
+     * Granted before the camera opens. The two tests of the permission prompt grant only CAMERA, so
+     * the camera screen has to ask for the rest.
      */
     private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
             Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
@@ -81,6 +83,53 @@
         return chat;
     }
 
+    /** Taps the camera again in a chat that has used it before: a new camera screen shows. */
+    private static void reopenCamera(AppRun run) throws Exception {
+        // The panel behind iv_more may still be open from the last time, and another tap on iv_more
+        // could close it.
+        View button = run.view(R.id.iv_camera);
+        if (!button.isShown()) {
+            run.click(R.id.iv_more);
+        }
+        run.click(R.id.iv_camera);
+        assertTrue(run.activity() instanceof TakePhotoActivity);
+    }
+
+    /** Takes a photo on the camera screen, which closes, and goes back to the chat with it. */
+    private static AppRun takePhoto(AppRun run, FragmentActivity chat) throws Exception {
+        FragmentActivity camera = run.activity();
+        // A plain click on capture_layout takes the photo, and the 2 s pump lets the camera
+        // finish.
+        run.click(R.id.capture_layout).pump(2000);
+        assertTrue(camera.isFinishing());
+        // returnTo delivers the camera's result to the chat, which then sends the picture.
+        return run.returnTo(chat);
+    }
+
+    /** Answers the permissions that the camera screen asks for: all are allowed but the refused ones. */
+    private static void answerPermissions(AppRun run, String... refused) throws Exception {
+        FragmentActivity camera = run.activity();
+        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
+        List<String> denied = Arrays.asList(refused);
+        // Refusing what the camera never asks for would refuse nothing.
+        assertTrue(Arrays.asList(asked.requestedPermissions).containsAll(denied));
+        // Answers are built per requested name, so the tests hold whatever order or count the
+        // camera asks for.
+        int[] answers = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < answers.length; i++) {
+            boolean allowed = !denied.contains(asked.requestedPermissions[i]);
+            answers[i] = allowed ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+            if (allowed) {
+                // Granting in the shadow as well keeps permission checks in line with the answers
+                // given.
+                shadowOf(run.app).grantPermissions(asked.requestedPermissions[i]);
+            }
+        }
+        // answerPermissions clears the activity's pending-request flag before delivering the
+        // answers, as Android does.
+        run.answerPermissions(asked.requestCode, asked.requestedPermissions, answers);
+    }
+
     /** The messages that the stand-in holds, as the watch syncs them. */
     private static JSONArray sent(AppRun run, LoginBean mum) throws Exception {
         // Syncs key 1 from value 0 with the account's token, and reads the messages array of the
@@ -89,15 +138,23 @@
                 "{\"synckey\":[{\"key\":1,\"value\":0}]}", mum.getAccess_token())).getJSONArray("messages");
     }
 
-    /** Waits until the chat's last row shows that content, sent (neither the sending spinner nor the failed mark shows). */
-    private static View sentRow(AppRun run, int content) throws Exception {
+    /**
+     * Waits until the chat's last row lies beyond the adapter position after and shows that content,
+     * sent (neither the sending spinner nor the failed mark shows). The first message of a chat
+     * passes NO_POSITION.
+     */
+    private static View sentRow(AppRun run, int content, int after) throws Exception {
         // A one-element array, so the lambda can hand out the row it last checked.
         View[] row = new View[1];
         run.waitUntil("the sent row", 20000, () -> {
             RecyclerView list = run.view(R.id.rv_chat_detail_list);
-            // With no rows, getChildAt(-1) gives null, and the resulting NullPointerException
-            // counts as not yet in waitUntil.
+            // With no rows, getChildAt(-1) gives null, whose position is NO_POSITION and so never
+            // beyond after.
             row[0] = list.getChildAt(list.getChildCount() - 1);
+            // An earlier message's row looks just as sent, so the position is checked first.
+            if (list.getChildAdapterPosition(row[0]) <= after) {
+                return false;
+            }
             // Sent means the content view shows while both pb_status and iv_status are hidden.
             // isShown also needs every ancestor to be visible.
             return row[0].findViewById(content).isShown() && !row[0].findViewById(R.id.pb_status).isShown() && !row[0].findViewById(R.id.iv_status).isShown();
@@ -114,26 +171,47 @@
         return get.getResponseCode();
     }
 
+    /** The message at that index is a photo, and the watch can fetch its file. */
+    private static void assertPhoto(AppRun run, LoginBean mum, JSONArray sent, int index) throws Exception {
+        // The photo message must carry content_type 2. The whole array is the failure text.
+        assertEquals(sent.toString(), 2, sent.getJSONObject(index).getIntValue("content_type"));
+        // content is the uploaded file's name.
+        assertEquals(sent.toString(), 200, fetch(run, mum, sent.getJSONObject(index).getString("content")));
+    }
+
     @Test
     public void aPhotoTakenInTheChatIsUploadedAndSentToTheWatch() throws Exception {
         AppRun run = AppRun.start();
         LoginBean mum = MediaRun.signIn(run, "mum@home.example");
         FragmentActivity chat = openCamera(run, mum, CAMERA_PERMISSIONS);
-        FragmentActivity camera = run.activity();
-        // A plain click on capture_layout takes the photo, and the 2 s pump lets the camera
-        // finish.
-        run.click(R.id.capture_layout).pump(2000);
-        assertTrue(camera.isFinishing());
-        // returnTo delivers the camera's result to the chat, which then sends the picture. iv_pic
-        // is the photo row's content view.
-        sentRow(run.returnTo(chat), R.id.iv_pic);
+        // iv_pic is the photo row's content view.
+        sentRow(takePhoto(run, chat), R.id.iv_pic, RecyclerView.NO_POSITION);
 
         JSONArray sent = sent(run, mum);
         assertEquals(1, sent.size());
-        // The photo message must carry content_type 2. The whole array is the failure text.
-        assertEquals(sent.toString(), 2, sent.getJSONObject(0).getIntValue("content_type"));
-        // content is the uploaded file's name.
-        assertEquals(sent.toString(), 200, fetch(run, mum, sent.getJSONObject(0).getString("content")));
+        assertPhoto(run, mum, sent, 0);
+    }
+
+    @Test
+    public void twoPhotosTakenInARowBothReachTheWatchInOrder() throws Exception {
+        AppRun run = AppRun.start();
+        LoginBean mum = MediaRun.signIn(run, "mum@home.example");
+        FragmentActivity chat = openCamera(run, mum, CAMERA_PERMISSIONS);
+        View row = sentRow(takePhoto(run, chat), R.id.iv_pic, RecyclerView.NO_POSITION);
+        // Read at once, while the row still belongs to the first photo.
+        RecyclerView list = run.view(R.id.rv_chat_detail_list);
+        int first = list.getChildAdapterPosition(row);
+        String firstName = sent(run, mum).getJSONObject(0).getString("content");
+
+        reopenCamera(run);
+        sentRow(takePhoto(run, chat), R.id.iv_pic, first);
+
+        JSONArray sent = sent(run, mum);
+        assertEquals(2, sent.size());
+        // The first photo stays first and keeps its file.
+        assertEquals(sent.toString(), firstName, sent.getJSONObject(0).getString("content"));
+        assertPhoto(run, mum, sent, 0);
+        assertPhoto(run, mum, sent, 1);
     }
 
     @Test
@@ -161,7 +239,7 @@
         capture.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
         run.pump(2000);
         assertTrue(camera.isFinishing());
-        View row = sentRow(run.returnTo(chat), R.id.pfl_video_layout);
+        View row = sentRow(run.returnTo(chat), R.id.pfl_video_layout, RecyclerView.NO_POSITION);
 
         JSONArray sent = sent(run, dad);
         assertEquals(1, sent.size());
@@ -189,26 +267,33 @@
         AppRun run = AppRun.start();
         LoginBean mum = MediaRun.signIn(run, "mum@home.example");
         // Only CAMERA is granted, so the camera screen requests the other permissions itself.
-        openCamera(run, mum, Manifest.permission.CAMERA);
-        FragmentActivity camera = run.activity();
-        // the camera asks for its permissions: all are allowed but the microphone
-        ShadowActivity.PermissionsRequest asked = shadowOf(camera).getLastRequestedPermission();
-        // Answers are built per requested name, so the test holds whatever order or count the
-        // camera asks for.
-        int[] answers = new int[asked.requestedPermissions.length];
-        for (int i = 0; i < answers.length; i++) {
-            boolean microphone = Manifest.permission.RECORD_AUDIO.equals(asked.requestedPermissions[i]);
-            answers[i] = microphone ? PackageManager.PERMISSION_DENIED : PackageManager.PERMISSION_GRANTED;
-            if (!microphone) {
-                // Granting in the shadow as well keeps permission checks in line with the answers
-                // given.
-                shadowOf(run.app).grantPermissions(asked.requestedPermissions[i]);
-            }
-        }
-        // answerPermissions clears the activity's pending-request flag before delivering the
-        // answers, as Android does.
-        run.answerPermissions(asked.requestCode, asked.requestedPermissions, answers);
+        FragmentActivity chat = openCamera(run, mum, Manifest.permission.CAMERA);
+        FragmentActivity camera = run.activity();
+        answerPermissions(run, Manifest.permission.RECORD_AUDIO);
         // Refusing the microphone must make the camera finish within 3 s.
         run.waitUntil("the camera closes", 3000, camera::isFinishing);
+
+        // Back in the chat, the pump gives a message sent by mistake the time to arrive.
+        run.returnTo(chat).pump(2000);
+        JSONArray sent = sent(run, mum);
+        // The reply may leave the array out when there is nothing to sync.
+        assertTrue(String.valueOf(sent), sent == null || sent.isEmpty());
+    }
+
+    @Test
+    public void theCameraTakesAPhotoOnceAllItAsksForIsAllowed() throws Exception {
+        AppRun run = AppRun.start();
+        LoginBean mum = MediaRun.signIn(run, "mum@home.example");
+        FragmentActivity chat = openCamera(run, mum, Manifest.permission.CAMERA);
+        FragmentActivity camera = run.activity();
+        answerPermissions(run);
+        run.pump(500);
+        // Checked before the photo, because taking one closes the camera too.
+        assertTrue(!camera.isFinishing());
+        sentRow(takePhoto(run, chat), R.id.iv_pic, RecyclerView.NO_POSITION);
+
+        JSONArray sent = sent(run, mum);
+        assertEquals(1, sent.size());
+        assertPhoto(run, mum, sent, 0);
     }
 }
